The two show variants of the mix-collection row each set the logo, the tag colour and the name text with their own copy of the same steps. The row's views keep their values between binds, so a variant that misses one of these steps would show what an earlier bind left there, and nothing in the code guards against that. Rework the drawing so that the steps exist once and each variant states only how it differs. What users see in either variant, the click behaviour and the public methods must stay as they are.

Today onShowCommon covers only half of what the two variants share. It sets the click listener on mixCollectViewGroup and makes the row visible, and then it returns. After that, onShowMixCollectIn and onShowMixCollectOut each go through the same three steps on their own: setImageResource on mixCollectLogo, setTextColor on mixCollectTagTextView, and an assignment to mixCollectNameTextView.text. The step comments are the same in both methods, and only the values differ.

This duplication matters because of how the row is reused. The header comment says that hiding only changes visibility and that views keep their values until a show variant sets them again. The correctness of each variant therefore depends on it setting all three views every time. Both variants do so now, so there is no visible fault to fix. The rule, however, is kept by hand in two places. If a later change dropped the colour step from one variant, a row previously bound in the other variant would keep the wrong tag colour, and the compiler would not object.

I want one method that sets every view of the row, and a small description of each variant for it to read. The logo and the tag colour are plain resource ids, so they fit as constructor properties of a private enum, ShowStyle, with the entries IN and OUT. A variant then cannot be declared without both values. The shared method, showWithStyle, takes over the work of onShowCommon and does the three remaining steps as well.

The name text is not a constant. The In variant passes the mix name and the result of getUpdateMixEpisode to formatMixNameAndEpisode, while the Out variant shows the mix name alone. I choose it with a when over the style, used as an expression, so a third entry without its own branch would fail to compile. The fallback from a missing mix name to an empty string is written twice today, and it can move in front of the when because both branches need it.

The smaller alternative is to extend onShowCommon with a logo id, a colour id and a finished name. That also removes the duplication, but it puts two Int parameters side by side at each call, and each variant would still assemble its own name before the call. It would also force me to pick a parameter type for whatever the formatter returns. Assigning the when result directly to the text property avoids that question, just as the present assignment does.

Take an aweme whose mix name is "Road Trips" and whose update episode is 12. Under the present lines, onShowMixCollectIn uses aoc_ic_mixcollect_mini_icon and color_text_4, and calls the formatter with "Road Trips" and 12. With ShowStyle.IN the same two resources and the same arguments are used. For an aweme whose mixInfo is null, onShowMixCollectOut sets the highlight logo, color_primary_4 and an empty name; ShowStyle.OUT gives exactly that, and the row still becomes visible.

One detail of ordering does move. getUpdateMixEpisode is called before the logo is set today, and it will be called after the logo and the tag colour are set. It probably only reads from the aweme, so this should make no difference, but that is worth checking in the helper. The listener and the visibility still come first, and the listener still captures the aweme just bound. ClassicalVideoViewHolder and SWVideoViewHolder both construct MixCollectElement with a view, and neither the constructor nor the overridden methods change their signatures.

A test should bind one element several times, because reuse is where a missed step would show. Showing In, then Out, then In again with different awemes should give the logo, tag colour and name of the latest call each time, and a click should report the latest aweme. A case with a null mixInfo should cover both variants: Out sets an empty name, and In passes an empty string to the formatter. The header comment also needs new wording, since it describes onShowCommon and the steps that follow it.

@@ -1,8 +1,9 @@
 /*
  * Draws the mix-collection row of a feed item for BaseMixCollectElement. Both show variants go
- * through onShowCommon, which sets the click target and makes the row visible. They then set the
- * logo, the tag colour and the name text. Hiding only changes visibility. Views set by an earlier
- * bind keep their values until a show variant sets them again.
+ * through showWithStyle, which sets the click target, makes the row visible, and sets the logo, the
+ * tag colour and the name text. ShowStyle holds the logo and tag colour of each variant. Hiding only
+ * changes visibility. Views set by an earlier bind keep their values until a show variant sets them
+ * again, so showWithStyle must set every view whatever the style.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.element.videotype.mixcollect
 
@@ -22,12 +23,32 @@
     private val mixCollectViewGroup: ViewGroup = v.findViewById(R.id.feed_item_mixcollect_container)
     private val mixCollectNameTextView: TextView = v.findViewById(R.id.listen_feed_item_mixcollect_name)
 
+    private enum class ShowStyle(val logoRes: Int, val tagColorRes: Int) {
+        IN(R.drawable.aoc_ic_mixcollect_mini_icon, R.color.color_text_4),
+        OUT(R.drawable.aoc_ic_mixcollect_mini_icon_hightlight, R.color.color_primary_4)
+    }
+
     /**
+     * Sets every view of the row, so that nothing from an earlier bind in another style remains.
      * The click listener is set again on each show so that it reports the aweme just bound.
      */
-    private fun onShowCommon(aweme: Aweme) {
+    private fun showWithStyle(context: Context, aweme: Aweme, style: ShowStyle) {
         mixCollectViewGroup.setOnClickListener { ability.onClickMixCollect(aweme) }
         mixCollectViewGroup.isVisible = true
+        // 设置logo
+        mixCollectLogo.setImageResource(style.logoRes)
+        // 设置tag字体颜色
+        mixCollectTagTextView.setTextColor(context.resources.getColor(style.tagColorRes))
+        // 设置合集名称
+        val mixName = aweme.mixInfo?.mixName ?: ""
+        mixCollectNameTextView.text = when (style) {
+            ShowStyle.IN -> MixCollectShowHelper.formatMixNameAndEpisode(
+                context.resources,
+                mixName,
+                MixCollectShowHelper.getUpdateMixEpisode(aweme)
+            )
+            ShowStyle.OUT -> mixName
+        }
     }
 
     override fun onHideMixCollect() {
@@ -39,19 +60,7 @@
      * the updated-to episode, not the current one. A missing mix name becomes an empty string.
      */
     override fun onShowMixCollectIn(context: Context, aweme: Aweme) {
-        onShowCommon(aweme)
-        val updateEpisode: Int = MixCollectShowHelper
-            .getUpdateMixEpisode(aweme)
-        // 设置logo
-        mixCollectLogo.setImageResource(R.drawable.aoc_ic_mixcollect_mini_icon)
-        // 设置tag字体颜色
-        mixCollectTagTextView.setTextColor(context.resources.getColor(R.color.color_text_4))
-        // 设置合集名称
-        mixCollectNameTextView.text = MixCollectShowHelper.formatMixNameAndEpisode(
-            context.resources,
-            aweme.mixInfo?.mixName ?: "",
-            updateEpisode
-        )
+        showWithStyle(context, aweme, ShowStyle.IN)
     }
 
     /**
@@ -59,13 +68,7 @@
      * name alone, with no episode number. A missing name becomes "".
      */
     override fun onShowMixCollectOut(context: Context, aweme: Aweme) {
-        onShowCommon(aweme)
-        // 设置logo
-        mixCollectLogo.setImageResource(R.drawable.aoc_ic_mixcollect_mini_icon_hightlight)
-        // 设置tag字体颜色
-        mixCollectTagTextView.setTextColor(context.resources.getColor(R.color.color_primary_4))
-        // 设置合集名称
-        mixCollectNameTextView.text = aweme.mixInfo?.mixName ?: ""
+        showWithStyle(context, aweme, ShowStyle.OUT)
     }
 
 }
